In the takeout list, a shop's cover only starts loading when its row is bound. Someone who scrolls at a normal pace therefore keeps seeing the placeholder before each logo appears, even though the shops further along are already in the list.

Let the screen that creates the adapter ask for a chosen number of covers to be fetched ahead, in the direction the user is scrolling. These fetches should not compete with covers on screen, and they must stay within the shops already loaded. Screens that do not ask for this should behave as they do now.

The present cover code in `render` does one thing per row. It builds a Glide request for `shopItem.logo_img`, with `R.drawable.ui_placeholder`, a `CenterCrop` and `RoundedCorners(8.toPx())`, and sends it into `binding.shopCover`. That request is created only when the row is bound. Unless the image is already cached, the fetch, the decode and the transformation all start when the row is about to appear, so the placeholder is what the user sees first.

The information needed to do better is already there, because `model.takeoutList` holds the shops beyond the row being bound. What is missing is a way to use it. The constructor takes only `model`, so a host cannot ask for any lookahead either. I add a second constructor parameter, `coverPreloadCount`, with a default of 0. `ShopListFragment` creates the adapter as `ShopTakeoutAdapter(model)`, and that call still compiles and gets a count of 0.

A preload only helps fully if it produces the image that the later row asks for. Glide's memory cache key includes the model, the dimensions and the transformations, so a preload with a different radius or size would save the download at best. For that reason I move the request into a `coverRequest` helper that both the visible row and the preload use. The helper keeps the same placeholder, crop and rounding, so the cover of a bound row is requested exactly as before.

The dimensions are the harder part. Reading `binding.shopCover.width` inside `render` gives 0 for a newly created row that has not been laid out, and it also ignores padding. Calling `preload()` without dimensions would ask for the original size, which is a different cache entry. The target returned by `into` already solves this: its `getSize` reports the dimensions that its own request uses, either at once or after layout. I start the preload from that callback. This relies on the takeout rows giving `shopCover` the same size, which is probably so because they share one item layout.

Direction matters too. If the adapter always fetched the rows below, scrolling back up would spend requests on covers the user has just left. I keep `lastRenderedPosition` and compare it with the position being rendered: a lower position gives a step of -1, and anything else gives 1. It starts at -1, so the first row rendered looks downward. A rebind of the same row also looks downward, which is harmless. A jump back to the top gives a step of -1 at position 0, where nothing precedes the row, and the next row rendered at position 1 looks downward again.

Take a count of 3 and a list of 20 shops, with position 4 rendered after position 3. The present lines request the cover of row 4 and nothing else. The new lines request row 4 and then preload rows 5, 6 and 7. If position 4 is rendered after position 12 instead, the step is -1 and the preloads are for rows 3, 2 and 1. With a count of 0, both cases request only row 4, and `getSize` is never called by this class.

The ends of the list need care, because `getSize` may call back after layout, when the list may have changed since the row was bound. The helper therefore looks up each shop with `getOrNull` at the time it runs, and it returns at the first index that has no shop. With 6 shops and a count of 3, rendering position 4 on the way down preloads row 5 and stops. Going up from position 1, it preloads row 0 and stops at index -1. It never asks the model for another page, so paging is untouched.

Preloads must not delay what the user is looking at, so they run with `Priority.LOW`, while the bound row keeps the default priority. Neighbouring rows will ask for overlapping covers: row 4 preloads 5, 6 and 7, and row 5 then preloads 6, 7 and 8. I accept that overlap, because Glide joins identical requests that are in flight and serves finished ones from its cache. Tracking what has been fetched would need resetting on every refresh, and it would be wrong once an image is evicted.

A large count would queue many images and could push useful ones out of the memory cache, so the parameter's documentation advises a small number. I do not enforce a maximum, since the right value depends on the row height and the screen. A negative count fails the `coverPreloadCount > 0` check and behaves like 0.

Tests should pin down which shops are preloaded: three after position 4 going down, three before it going up, and fewer at either end of the list. They should also check that a default-constructed adapter starts no preload. One more check is worth making with a real `ImageView`: after a preload finishes, binding that row should find its cover in the memory cache, which confirms that the dimensions and transformations match.

@@ -3,13 +3,15 @@
  * change callback registered at construction keeps the rows in step with that list. Tapping a row
  * serializes its bound ShopItem to JSON and opens TakeoutDetailActivity with it under "json".
  * Loading is handed to model.getTakeoutList, so init(pageStateLayout, pageState) must be called
- * before onLoad.
+ * before onLoad. A host can also ask for the covers of the next few rows in the scroll direction
+ * to be loaded ahead of time through coverPreloadCount.
  */
 package com.cyvilor.lexiang.module.shop
 
 import android.view.ViewGroup
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
+import com.bumptech.glide.Priority
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.cyvilor.cmlive.common.utils.GlideApp
@@ -30,7 +32,18 @@
 import io.github.evnevan.android.widget.PageState
 import io.github.evnevan.android.widget.PageStateLayout
 
-class ShopTakeoutAdapter(val model: ShopModel) : AbstractSubAdapter(769), RefreshLoadListener {
+/**
+ * @param coverPreloadCount how many covers to load ahead of the row being rendered, in the
+ * direction the list is scrolling. 0 loads each cover only when its row is rendered. Keep it
+ * small, since every preloaded cover takes up room in the image cache.
+ */
+class ShopTakeoutAdapter(
+        val model: ShopModel,
+        private val coverPreloadCount: Int = 0
+) : AbstractSubAdapter(769), RefreshLoadListener {
+
+    // Compared with the next rendered position to tell which way the list is scrolling.
+    private var lastRenderedPosition = -1
 
     override fun getLayoutId(): Int {
         return R.layout.item_shop_takeout
@@ -66,14 +79,42 @@
 
         binding.item = shopItem
 
-        // The logo is cropped to fill shopCover and then rounded by 8 converted to pixels, with
-        // the placeholder shown while it loads.
-        GlideApp.with(Fast4Android.CONTEXT).load(shopItem.logo_img).placeholder(R.drawable.ui_placeholder)
-                .transform(CenterCrop(), RoundedCorners(8.toPx())).into(binding.shopCover)
+        val step = if (position < lastRenderedPosition) -1 else 1
+        lastRenderedPosition = position
+
+        val coverTarget = coverRequest(shopItem).into(binding.shopCover)
+        if (coverPreloadCount > 0) {
+            // The target reports the size its own request uses, after layout if need be, so the
+            // preloaded covers match what the later rows ask for.
+            coverTarget.getSize { width, height ->
+                preloadCovers(position, step, width, height)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return model.takeoutList.size
+    }
+
+    /**
+     * The logo is cropped to fill shopCover and then rounded by 8 converted to pixels, with the
+     * placeholder shown while it loads. Rows and preloads share this request so that a preloaded
+     * cover can be reused from the cache.
+     */
+    private fun coverRequest(shopItem: ShopItem) =
+            GlideApp.with(Fast4Android.CONTEXT).load(shopItem.logo_img).placeholder(R.drawable.ui_placeholder)
+                    .transform(CenterCrop(), RoundedCorners(8.toPx()))
+
+    /**
+     * Loads up to coverPreloadCount covers next to position, going down the list when step is 1
+     * and up when it is -1. It stops at the end of the shops that are loaded at that moment.
+     */
+    private fun preloadCovers(position: Int, step: Int, width: Int, height: Int) {
+        for (offset in 1..coverPreloadCount) {
+            val shopItem = model.takeoutList.getOrNull(position + step * offset) ?: return
+            // Low priority lets the covers of rendered rows go first.
+            coverRequest(shopItem).priority(Priority.LOW).preload(width, height)
+        }
     }
 
     /**
